When a note's title loads after the title field is first shown, the requested initial cursor is lost. The field counts the missing title as an empty one, places the cursor at 0 and never applies the requested position again. The title should land with the cursor where the caller asked, and the cursor's window Y should be reported again for that spot. An empty title must still take focus at once. Change reports should also never pair a text with another text's cursor, and reports should reach the caller's current callbacks. Otherwise callers scroll to and store wrong positions.

The placement effect is meant to hold the cursor back until a title exists. Its comment says that position 5 waits for "Hello world" to land. The wait is a `snapshotFlow` over the text length and `initialTitle.isEmpty()`, and it ends when the text is non-empty or the title is empty. The effect is keyed on `Unit`, so the `initialTitle` it reads is the one from the composition that launched it.

That makes the wait useless in the one case it exists for. If the title is known at first composition, `rememberTextFieldState` already puts it in the field and there is nothing to wait for. If the title is still loading, the captured `initialTitle` is "", so the condition holds at the first emission. The effect cannot tell a title that is empty from one that has not arrived yet.

Take `initialTitle` "" with `initialCursorPosition` 5, followed later by "Hello world". Under the present lines the first emission is length 0 with an empty title, `safePosition` is 5 clamped to 0, focus is requested and `didChangeNonce` becomes true. When "Hello world" arrives, the seeding effect replaces the text and does nothing about the cursor. Position 5 is never applied, because the only code that knew about it has finished.

I could key the placement effect on `initialTitle` or wait strictly for non-empty text, but both have a cost. With a strict wait, a note whose title really is empty would never take focus, and its window Y would never be reported. Restarting on every title change would request focus again, possibly after the user has moved to another field. So focus should stay a one-shot that happens immediately, and only the cursor position should be able to wait.

The natural place for a late cursor is the seeding effect, because that is where the late text enters the field. If text and selection change in the same update of `titleState`, there is no moment at which the new title exists with the wrong cursor. With the same inputs, the placement effect now focuses the empty field at 0, and seeding then writes "Hello world" with the selection at 5. A requested position of 20 becomes 11 there, because it is clamped to the length after the replacement.

Seeding must not simply read `initialCursorPosition` at that moment. `onChange` fires with ("", 0) while the field is still empty, and a caller that mirrors it into shared state probably passes 0 back as the initial position by the time the title arrives. I therefore keep the first requested value in `requestedCursor`, which is saveable so that it also survives recreation before the title has loaded. Position 0 benefits too, since it is now set explicitly on the seeded text.

A null position keeps its present meaning. `didChangeNonce` starts out true when the first position is null, so the placement effect returns without focusing, and seeding with a null `requestedCursor` replaces only the text. A position that turns from null to a number later is still not treated as a request. I state that in the KDoc rather than widen the contract here.

The window Y has to follow the cursor. Today it is measured once, straight after placement, so with a late title the caller gets the Y of an empty field. For a long title that wraps, the real cursor can be a line or more lower. I move the measurement into its own effect keyed on `cursorPlacements`, a counter raised by both the placement effect and the seeding. A new placement cancels a measurement that is still waiting, so two placements close together do not deliver an outdated value after a newer one.

The caller can therefore receive `onInitialCursorWindowY` twice: once for the empty field, as today, and once more when a late title brings the cursor with it. I considered holding back the first call until the title lands, but a caller with an empty title would then wait for a report that never comes. A second call with a better value seems the smaller surprise, and the KDoc should say it can happen.

The measurement also needs a stricter condition. The present one accepts any non-null layout and clamps the index to that layout's text length. Directly after seeding, the last layout can still belong to the empty text, so position 5 would be clamped to 0 and the first line reported. The helper `cursorWindowY` returns null until the layout's text equals the field's text, and the effect waits for a non-null result. It reads the current selection rather than a stored position, so a cursor that moves during the wait is reported where it actually is.

Reporting changes has the same weakness of treating text and cursor as two separate things. The present code combines one flow of `titleState.text` with another of `titleState.selection.start`, and `combine` can emit after only one of them has updated. With "Hello world" and the cursor at 11, a restore of ("Notes", -1) can pass through ("Notes", 11) before it settles on ("Notes", 5). A caller that stores the pair holds a cursor beyond the end of the text for a moment. A single `snapshotFlow` that reads both values produces them from one snapshot, still starts with the initial pair and still skips equal pairs.

The effects also capture `onChange` and `onInitialCursorWindowY` from the composition that launched them. That matters more once a report can come well after the first composition, because the caller may have passed new lambdas by then. Reading both through `rememberUpdatedState` reaches the latest ones without restarting the collectors, whereas using the lambdas as effect keys would restart the change collector and repeat its first emission each time one of them changed.

`didChangeNonce` should still become true only at the very end, now after the measurement effect has delivered its value or found no callback to deliver to. If the field goes away before that, the saved flag is still false, and placement runs again when the state is restored. If the flag is already true and the title lands after a restore, seeding still places the cursor and reports its Y, but focus is not requested a second time.

A UI test should compose the field with "" and position 5, check that it has focus, then pass "Hello world" and expect the selection at 5 and ("Hello world", 5) as the last change. The same test can change `initialCursorPosition` to 0 before the title arrives, to pin down that the first request counts. Other cases are an empty title that stays empty, which must take focus and report one Y, and a narrow field with a long late title, whose last Y must be that of the wrapped line. A last case should shorten the text through a restore and assert that no reported cursor exceeds the length of the text reported with it.

@@ -2,9 +2,10 @@
  * Renders an editable, bold, multi-line note title with a placeholder and themed selection colors,
  * and reports every text or cursor change back to the caller. The title lives in a TextFieldState:
  * it is seeded from the initial title once while empty, and can be overwritten by pairs arriving
- * on the restore flow. A one-shot effect waits for text to be present, places the cursor, requests
- * focus and optionally reports the cursor's window Y. The field's window offset and its last text
- * layout are captured from modifier callbacks for that measurement.
+ * on the restore flow. A one-shot effect places the requested cursor and requests focus without
+ * waiting for text; a title that is seeded later brings the requested cursor with it. Each of
+ * these placements optionally reports the cursor's window Y, measured from the field's window
+ * offset and its last text layout, which are captured from the field's callbacks.
  */
 package info.weldanix.old_notepad.note.edit_mode.common.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import ui.AppTheme
 
@@ -62,10 +64,14 @@
  * [snapshotFlow] subscriptions emit when either the plain text or the selection changes so callers
  * can keep shared state aligned with the editor.
  *
- * [initialCursorPosition] applies the cursor and focus once, after the title text is available.
+ * [initialCursorPosition] is read when the field is first composed; null then means that neither
+ * cursor nor focus is requested. Otherwise the field takes focus once, right away, and the cursor
+ * is placed in the text that is present. If the title is still empty and [initialTitle] arrives
+ * later, the title is seeded together with the same requested position.
  *
  * [onInitialCursorWindowY] (when not null) is invoked with the cursor's Y coordinate in the window
- * as soon as the field's position and text layout are known.
+ * as soon as the field's position and the layout of its current text are known. It is invoked
+ * again when a title that arrives later brings the requested cursor with it.
  */
 @Composable
 fun InlineNoteTitle(
@@ -84,6 +90,15 @@
     val titleState = rememberTextFieldState(initialText = initialTitle)
     val titleFieldOffset = remember { mutableStateOf<Offset?>(null) }
     val textLayoutResults = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The effects below outlive the composition that launches them, so they reach the callbacks
+    // through these states and always call the latest ones.
+    val latestOnChange = rememberUpdatedState(onChange)
+    val latestOnInitialCursorWindowY = rememberUpdatedState(onInitialCursorWindowY)
+    // The position asked for at first composition. It is kept because a caller that mirrors
+    // onChange may pass back the cursor of the still empty field before a late title arrives.
+    val requestedCursor = rememberSaveable { mutableStateOf(initialCursorPosition) }
+    // Counts cursor placements; each new one restarts the window Y measurement.
+    val cursorPlacements = remember { mutableStateOf(0) }
     // Starts true when the field already holds text, so a later non-empty initial title cannot
     // overwrite text that is already there.
     val didApplyInitialTitle = rememberSaveable { mutableStateOf(titleState.text.isNotEmpty()) }
@@ -92,7 +107,16 @@
         // Runs each time the initial title changes, but fills the field only once, and only while
         // the field is still empty.
         if (didApplyInitialTitle.value.not() && initialTitle.isNotEmpty() && titleState.text.isEmpty()) {
-            titleState.edit { replace(0, length, initialTitle) }
+            val cursorPosition = requestedCursor.value
+            titleState.edit {
+                replace(0, length, initialTitle)
+                // Set together with the text, so position 5 lands with "Hello world" and no
+                // reader sees the new title with another cursor.
+                if (cursorPosition != null) {
+                    selection = TextRange(cursorPosition.coerceIn(0, length))
+                }
+            }
+            if (cursorPosition != null) cursorPlacements.value += 1
             didApplyInitialTitle.value = true
         }
     }
@@ -105,57 +129,41 @@
 
     LaunchedEffect(Unit) {
         if (didChangeNonce.value) return@LaunchedEffect
-        // A null position has nothing to place, so the flag is set and the effect exits.
-        val initialPosition = initialCursorPosition ?: run {
-            didChangeNonce.value = true
-            return@LaunchedEffect
-        }
-
-        // Suspends until text exists or the given title is empty, so the cursor is not clamped to
-        // 0 before a seeded title arrives; for example, position 5 waits for "Hello world" to
-        // land.
-        snapshotFlow { titleState.text.length to initialTitle.isEmpty() }
-            .first { (textLength, isTitleEmpty) -> textLength > 0 || isTitleEmpty }
-
+        val cursorPosition = requestedCursor.value ?: return@LaunchedEffect
+
+        // Does not wait for text, so a title that stays empty still takes focus. If the title is
+        // yet to arrive, the cursor goes to 0 for now and seeding applies the position again.
         // Clamps to the current text, so position 20 on "Hello world" (length 11) becomes 11.
-        val safePosition = initialPosition.coerceIn(0, titleState.text.length)
         titleState.edit {
-            selection = TextRange(safePosition)
+            selection = TextRange(cursorPosition.coerceIn(0, length))
         }
         focusRequester.requestFocus()
-
-        if (onInitialCursorWindowY != null) {
-            // Wait until the field's geometry and text layout are both available.
-            snapshotFlow { titleFieldOffset.value to textLayoutResults.value }
-                .first { (offset, layout) -> offset != null && layout != null }
-            // The values are read again after the wait; both are non-null by then, so the nested
-            // lets are expected to run.
-            textLayoutResults.value?.let { layout ->
-                titleFieldOffset.value?.let { offset ->
-                    val charIndex = safePosition.coerceIn(0, layout.layoutInput.text.length)
-                    val cursorRect = layout.getCursorRect(charIndex)
-                    // Window Y is the field's top in the window plus the cursor's top inside the
-                    // layout, e.g. 120 + 38 = 158.
-                    onInitialCursorWindowY(offset.y + cursorRect.top)
-                }
-            }
-        }
-
-        // Set only at the end, so if the effect is cancelled before this point, placement runs
-        // again on the next composition.
+        cursorPlacements.value += 1
+    }
+
+    LaunchedEffect(cursorPlacements.value) {
+        if (cursorPlacements.value == 0) return@LaunchedEffect
+
+        if (latestOnInitialCursorWindowY.value != null) {
+            // Suspends until the field's position and the layout of its current text are known.
+            val windowY = snapshotFlow {
+                titleState.cursorWindowY(textLayoutResults.value, titleFieldOffset.value)
+            }.filterNotNull().first()
+            latestOnInitialCursorWindowY.value?.invoke(windowY)
+        }
+
+        // Set only at the end, so if the field goes away before this point, placement runs again
+        // when its state is restored.
         didChangeNonce.value = true
     }
 
     LaunchedEffect(titleState) {
-        // Combine waits for both flows' first values, so onChange fires once with the initial text
-        // and cursor. After that it fires whenever either value changes, and snapshotFlow skips
-        // values equal to the last one.
-        combine(
-            snapshotFlow { titleState.text.toString() },
-            snapshotFlow { titleState.selection.start },
-        ) { text, start -> text to start }
+        // Text and cursor are read in one snapshot, so a text is never reported with the cursor of
+        // another one. The first pair is the initial text and cursor; after that snapshotFlow
+        // emits whenever either value changes and skips pairs equal to the last one.
+        snapshotFlow { titleState.text.toString() to titleState.selection.start }
             .collect { (text, start) ->
-                onChange(text, start)
+                latestOnChange.value(text, start)
             }
     }
 
@@ -240,3 +248,17 @@
         }
     }
 }
+
+/**
+ * Returns the cursor's Y coordinate in the window, or null while it cannot be measured: before the
+ * field has a [layout] and a [fieldOffset], or while [layout] still belongs to an earlier text.
+ */
+private fun TextFieldState.cursorWindowY(layout: TextLayoutResult?, fieldOffset: Offset?): Float? {
+    if (layout == null || fieldOffset == null) return null
+    // Right after seeding, the last layout can still be that of the empty field, where the cursor
+    // position may not exist or may be on another line.
+    if (layout.layoutInput.text.text != text.toString()) return null
+    // Window Y is the field's top in the window plus the cursor's top inside the layout, e.g.
+    // 120 + 38 = 158.
+    return fieldOffset.y + layout.getCursorRect(selection.start).top
+}
